When a store page's banners look wrong, nothing records why. If the banner height from the server doesn't parse to a positive number, the slider silently keeps its old ratio. A banner with no link silently does nothing useful when tapped. Both cases should leave a trace in the log.

bindBanners parses bannerHeightRatio with NumberUtil.toFloat. It changes the slider ratio only when the result is above zero; anything else falls through without a word. A missing, non-numeric or zero height from the store detail response is then indistinguishable from a correct one: the slider just keeps whatever ratio it had. The slide click handler has a similar gap. It passes banner.getHref() straight to Router.openUri, so a banner the server sent without a link produces a tap that leads nowhere, and nothing says which banner or store was at fault.

The diagnosis has to happen where the data is interpreted, because only bindBanners knows the raw string, the parsed value and the resulting pixel height. I'm using android.util.Log with a class TAG rather than surfacing anything in the UI. The existing behaviour is deliberate: keep the current ratio on bad input, and still hand the href to the router. I don't want to change it, only make it visible. The warnings include storeId, since that field is what the page was loaded with and is what someone would look up on the server side.

On the happy path I log at debug level the dp value, the computed pixel height and the final ratio. The ratio is pulled into a local so the logged number is exactly the one passed to setRatio. The "otherwise the slider keeps its current ratio" comment gains a note that a warning is logged. The href check uses the negation of StringUtil.isNotEmpty, which the file already calls. openUri is still called afterwards, so click behaviour is unchanged. No signatures change, so StoreDetailActivity's calls to setStoreId, setDataCallBack and setOnOffsetChangedListener are unaffected.

Take the example from the existing comment: "150" on a 1080 px wide, density-3 screen. Today it silently sets ratio 2.4. Afterwards it sets the same ratio and logs "banner height 150dp -> 450px, ratio 2.4". For "abc" or an empty string, toFloat probably yields 0. Today nothing happens. Afterwards the ratio is still left alone, and a warning names the raw value and the store id. A test should pin down that setRatio is not called for non-positive input and that the click still reaches the router when href is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class StoreDetailView extends SimpleDataView<StoreDetailModel> implements AppBarLayout.OnOffsetChangedListener
 {
+    private static final String TAG = "StoreDetailView";
+
     /**
      * Must be set before load, because fetchData reads it. The follow button, sharing and the
      * contact page fallback also use it.
@@ -181,12 +184,18 @@
 
         float ratio = NumberUtil.toFloat(bannerHeightRatio);
         // The ratio is changed only when the value parses to a positive number; otherwise the
-        // slider keeps its current ratio.
+        // slider keeps its current ratio and a warning is logged.
         if (ratio > 0)
         {
             int width = DensityUtil.getScreenWidth(getContext());
             int height = DensityUtil.dip2px(getContext(), ratio);
-            imageSlider.setRatio((float) width / height);
+            float sliderRatio = (float) width / height;
+            imageSlider.setRatio(sliderRatio);
+            Log.d(TAG, "banner height " + bannerHeightRatio + "dp -> " + height + "px, ratio " + sliderRatio);
+        } else
+        {
+            Log.w(TAG, "invalid banner height \"" + bannerHeightRatio + "\" for store " + storeId
+                    + ", keeping current slider ratio");
         }
 
         int size = banners.size();
@@ -212,6 +221,10 @@
                 // position maps straight to banners, which holds because images were built from it
                 // in the same order.
                 Banner banner = banners.get(position);
+                if (!StringUtil.isNotEmpty(banner.getHref()))
+                {
+                    Log.w(TAG, "banner " + position + " of store " + storeId + " has no href");
+                }
                 Router.openUri(getContext(), banner.getHref());
             }
         });
